When a data-bound layout's root view has no tag, both getDataBinder overloads throw a bare "view must have a tag". The message does not say which layout was being bound, so with fifteen layouts it is hard to tell which one lost its tag. The message should name the layout, and for multi-root layouts it should say which root was checked.

Both getDataBinder overloads look up the layout id in INTERNAL_LAYOUT_ID_LOOKUP. When the id is known, they read the root view's tag and throw a RuntimeException with the fixed text "view must have a tag" if it is null. Once the lookup returns a value above zero, the code knows exactly which layout it is dealing with, but it drops that knowledge from the message. The IllegalArgumentException branches in the switch are better: each names its layout and echoes the received tag. That leaves the missing-tag path, probably the more common failure, as the least informative.

One option is to resolve the resource entry name from the view at run time. That brings in resource lookups and a possible not-found case just to build an error string. The mapper already holds its own fixed list of layouts, and their names appear as literals in the switch. So I give it a small static array of the fifteen layout names in case-number order. A private helper builds the message from the localized number. The helper is only called after localizedLayoutId > 0 has been checked, and the table holds only 1 to 15, so indexing with localizedLayoutId - 1 stays in bounds. The array adds a third thing that must agree with the numbering, alongside the static block and the switch. I say so in the comment above it.

The message keeps its existing "view must have a tag" prefix, so anyone matching on that start still finds it. The layout name follows it. The array overload only ever reads views[0]. Its message therefore also says that the first of views.length root views was the one checked, which makes clear that the other roots were never inspected. Exception types stay the same: RuntimeException in both overloads. Null returns for unknown ids and for empty or null arrays are untouched. I extend the comment in the single-view overload so it mentions that the message names the layout.

Take an inflated adapter_kokoiko_top_menu root with no tag. It maps to 11. Today it fails with "view must have a tag". Afterwards it fails with "view must have a tag. Layout: adapter_kokoiko_top_menu". Now take the array overload with two root views for fragment_kokoiko_base, number 12, where views[0] has no tag. Today the message is the same bare text. Afterwards it is "view must have a tag. Layout: fragment_kokoiko_base (first of 2 root views)".

A test should bind each of the fifteen layout ids against an untagged view and check that the message ends with the expected layout name. That catches any drift between the name array and the lookup numbers. A second test should pass a two-element array to the multi-root overload and check the root-count suffix. Tests should also confirm that an unknown id still returns null without touching the tag.

@@ -72,7 +72,8 @@
       // rather than returning null.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        // The message names the layout so an untagged root can be traced to its layout file.
+        throw new RuntimeException(missingTagMessage(localizedLayoutId));
       }
       switch(localizedLayoutId) {
         case  1: {
@@ -192,10 +193,38 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(localizedLayoutId)
+            + " (first of " + views.length + " root views)");
       }
     }
     return null;
+  }
+
+  /**
+   * Layout names in case-number order: the entry at index n - 1 belongs to case n. Like the switch
+   * above, this must follow the numbering in the static lookup table.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    "activity_kokoiko_top_menu",
+    "adapter_kokoiko_eye_catch_view",
+    "adapter_kokoiko_shop_stores_description",
+    "adapter_kokoiko_shop_stores_footer",
+    "adapter_kokoiko_shop_stores_header",
+    "adapter_kokoiko_shop_stores_point",
+    "adapter_kokoiko_shop_stores_point_grant",
+    "adapter_kokoiko_shop_stores_store_info",
+    "adapter_kokoiko_shop_stores_target_prefecture",
+    "adapter_kokoiko_shop_stores_target_store",
+    "adapter_kokoiko_top_menu",
+    "fragment_kokoiko_base",
+    "fragment_kokoiko_shop_stores",
+    "fragment_kokoiko_top_menu",
+    "view_eye_catch",
+  };
+
+  /** Only called with a case number from the table, which is always between 1 and 15. */
+  private static String missingTagMessage(int localizedLayoutId) {
+    return "view must have a tag. Layout: " + LAYOUT_NAMES[localizedLayoutId - 1];
   }
 
   @Override
